The row binding repeats the same pair of colour calls in both branches of the balance-status check and parses the hex colour strings on every bind. That makes it easy for the two text views to drift apart when someone edits one colour. The colour should be chosen once per bind and applied the same way to both views, with identical behaviour.

Today `onBindViewHolder` checks whether `mData.getBalance_status()` equals "1". Each branch then calls `getTextView` for `tv_item_order_num_price` and `tv_item_order_num_price_type` and sets a colour on each with `Color.parseColor`. Four near-identical lines exist only to say "pick green or red". Anyone changing a colour has to touch two literals and keep them in step. The hex strings are also re-parsed twice on every bind of every row. Both are small costs, but they come from an awkward shape rather than from any real need.

The clearer idiom is to decide the colour value first and apply it once. The two hex values become `static final int` constants, parsed a single time when the class loads. The bind code then picks one of them with a conditional expression and passes that int to both `setTextColor` calls. I keep the existing `mData.getBalance_status().equals("1")` comparison exactly as it is and do not switch to a reversed or null-tolerant form. A null status should behave as it does now, and changing that is a separate decision. The constant names describe only what the code shows, a status of "1" against any other value. I don't know what the status means, so I won't invent domain names for it.

The comment above the check still holds: both views are recoloured on every bind, so reused holders never keep a stale colour. Nothing else in the class or in the fragment that builds these cells needs to change. The constructor, `getItemType` and the inflated layout are untouched.

For example, a row whose balance status is "1" gets #3fc73f on both the amount and the status label, before and after. A row with status "0" or "2" gets #f23030 on both, just as the else branch gives today. A test should bind one cell with "1" and another with a different value into the same reused holder. It should then assert that both text views carry the expected colour each time.

@@ -20,6 +20,12 @@
 import com.fenvonix.app.youhui.utils.Arith;
 
 public class OrderNumCell extends RVBaseCell<FreezeAmountListsBean.ResponseDataBean.ListsBean> {
+
+    /**
+     * Colours for the amount and its status label, parsed once instead of on every bind.
+     */
+    private static final int COLOR_BALANCE_STATUS_1 = Color.parseColor("#3fc73f");
+    private static final int COLOR_BALANCE_STATUS_OTHER = Color.parseColor("#f23030");
 
     /**
      * Kept only so GlideUtil has a Context when it loads the avatar.
@@ -59,13 +65,11 @@
         // Both the amount and its status label are recoloured on every bind, because reused
         // holders keep the colour from their last row. A status of "1" gives one colour, and every
         // other value gives the other.
-        if (mData.getBalance_status().equals("1")) {
-            holder.getTextView(R.id.tv_item_order_num_price).setTextColor(Color.parseColor("#3fc73f"));
-            holder.getTextView(R.id.tv_item_order_num_price_type).setTextColor(Color.parseColor("#3fc73f"));
-        } else {
-            holder.getTextView(R.id.tv_item_order_num_price).setTextColor(Color.parseColor("#f23030"));
-            holder.getTextView(R.id.tv_item_order_num_price_type).setTextColor(Color.parseColor("#f23030"));
-        }
+        int statusColor = mData.getBalance_status().equals("1")
+                ? COLOR_BALANCE_STATUS_1
+                : COLOR_BALANCE_STATUS_OTHER;
+        holder.getTextView(R.id.tv_item_order_num_price).setTextColor(statusColor);
+        holder.getTextView(R.id.tv_item_order_num_price_type).setTextColor(statusColor);
         holder.setText(R.id.tv_item_order_num_price_type, mData.getStatus_name());
         // money is also divided by 100.0 and always gets a plus sign. For example, 300 divides to
         // 3.0 and appears after the "+".
